The settings-tab tests cover only the happy paths. Several behaviours a user relies on go unchecked:

- answering "no" to the background-theme question;
- cancelling the gallery or camera picker;
- picking a daily notification time a second time, or switching a slot off again;
- the other-language font size and the chosen notification time surviving a fresh start;
- restore-defaults bringing back anything besides the definitions checkbox.

Regressions in any of these would pass today. The tests should drive these paths as well and pin down the results. No existing check should be dropped or loosened.

The suite opens tab 4 of DictionaryActivity, clicks a control, idles, and asserts on preferences, the window, services, alarms or the theme. Each test follows one forward path. Where the app offers a way back, whether a "no", a cancelled picker, a second pick or a checkbox switched off again, the suite mostly stops before taking it. One exception is the night-mode "no", which is already covered. I want to extend the existing tests and add one new test so those ways back are pinned. I will not touch any assertion that is already there.

The font test raises the English size and lowers the other-language size. For the English side it checks the shown "110", both getters, and, after a fresh start, the shown "110" again. The other-language picker is clicked but its shown percentage is never read. After the restart the getters are not read either, so a size that is saved but not applied on start would go unnoticed. I will add a small helper that reads child 1 of a font picker, matching the existing comment that child 1 shows the percentage. With it I will check "90" on the other picker before and after the restart, and compare both getters after the restart against size * 1.1f and other * 0.9f. For a starting size of 20 that is 22 and 18, the same tolerance of 0.01f as before. The existing "110" checks stay; they just go through the helper.

The background spinner test clicks row 4 and immediately answers yes. The night-mode half shows the pattern I want: answer no, assert the activity is not finishing, then answer yes. For the background I cannot be sure the spinner snaps back, so I will not assert its position after a "no". What I can pin down is the following.

First, the popup message is still message_theme_effect. Second, the activity does not finish. Third, getThemeResource is unchanged from what it was before the click.

After that the same row is clicked again and answered yes, and the existing restart check into AppPaperTheme follows. The helper answer reads ShadowDialog.getLatestDialog, so it must follow the click directly. The second click produces a fresh popup, so the latest dialog is the right one each time.

The pick helper always answers the started picker with RESULT_OK and a data Uri. That is why no test can express a user backing out of the gallery or the camera. Rather than copying the helper, I will give it a result-code parameter and keep the three-argument form as a thin wrapper passing RESULT_OK, so the existing gallery/camera test reads the same. When the code is not RESULT_OK, the result intent passed to receiveResult will be null. That mirrors what a real cancelled picker delivers and avoids handing the app a Uri it should ignore. Keeping the button click, the dialog lookup and getNextStartedActivity in one place also keeps their ordering constraint, that they must run right after the click, in one place.

The new cancel test first cancels a gallery pick on a fresh start. In that case bg.png must not exist under the database path, and KEY_BACKGROUND_TYPE must still read 0 with a default of 0. I deliberately do not call backgroundWidth here, because it throws a ClassCastException when the flipper's background is not a BitmapDrawable, and no image has been stored yet. Next it stores a 40-pixel image and confirms the width is 40. It then cancels a gallery pick of an 80-pixel file and a camera pick of a 60-pixel file. After both, the width must still be 40 and the background type still 1. A fresh start must load the 40-pixel image. A cancel that overwrote bg.png, or reset the type, would break one of these.

The word-of-the-day test inlines the time-picker dance: click the slot button, take the latest dialog as a TimePickerDialog, updateTime, press the positive button, idle, read the button text. I need it twice more, so I will move it into a helper that returns the button text. The first pick then reads as asserting "07:45 AM" from picking 7:45 on slot 1's button.

The alarm helper returns the first scheduled alarm with a matching request code. If a second pick added another alarm for 111 instead of replacing it, the test would still find one and pass. I will add a counting helper next to it. With that, the test asserts exactly one alarm with code 111 after the first pick. Later it picks 21:05 on slot 1 and expects "09:05 PM" on the button, still exactly one 111 alarm, and that alarm at hour 21 and minute 5. Robolectric's alarm manager replaces an alarm whose PendingIntent matches, so a count of one holds as long as the app reuses the same request code. A count of two would mean it schedules a second slot-1 alarm.

The slot 2 check only covers turning the slot on. I will click the checkbox again and expect zero alarms with code 112, with slot 1's alarm still there. Then a fresh start must show "09:05 PM" on slot 1's button and slot 2 unchecked. The existing comment says the test adds slot 2 by turning it on, so its default is off. The test slot 116 is left as it is; its ten-second check is unchanged.

The restore-defaults test only unchecks the definitions box and then expects the preferences to be empty and the box checked after the restart. Two other settings are worth pinning because their effect sits outside the preferences. One is keep-screen-on, which the first test shows is set by default and cleared by unchecking. The other is the English font size. I will uncheck keep-screen-on and raise the English size once before restoring, and confirm the picker shows "110" in between. After the restart, the definitions box and keep-screen-on must both be checked. FLAG_KEEP_SCREEN_ON must be set on the new activity's window, and the English picker must show "100". "100" is the default implied by a single raise giving "110".

To follow the restart I need the restarted activity in a variable, since I query both its window and its screen. The call to restarted still comes right after the restore click and the preference check. That check starts no activity, so getNextStartedActivity still yields the launcher intent the helper expects.

Take the restore test as an example. Under the present lines, a restore that cleared the preferences but left the old window flag in place would pass, because only check_box_show_def is examined. Under the new lines, the missing FLAG_KEEP_SCREEN_ON fails the test. Likewise, under the present word-of-the-day lines, two 111 alarms at 07:45 and 21:05 would still pass, because alarm returns the first. Under the new lines, the count of 2 fails.

Nothing here changes how callers or other tests use the helpers. pick keeps its old signature as a wrapper, and alarm keeps its behaviour and its AssertionError text. The new helpers are private to this class. I add no imports: the result codes stay written as android.app.Activity constants, the way pick already spells RESULT_OK.

@@ -62,6 +62,11 @@
 		activity.setCurrentTab(4);
 		AppDriver.idle();
 		return AppDriver.screen(activity, 4);
+	}
+
+	/** Reads the percentage a font picker shows in its middle child, such as "110". */
+	private static String percent(View screen, int picker) {
+		return ((TextView) ((ViewGroup) screen.findViewById(picker)).getChildAt(1)).getText().toString();
 	}
 
 	/**
@@ -181,12 +186,18 @@
 		picker.getChildAt(2).performClick();
 		((ViewGroup) screen.findViewById(R.id.other_font_size)).getChildAt(0).performClick();
 		AppDriver.idle();
-		assertEquals("110", ((TextView) picker.getChildAt(1)).getText().toString());
+		assertEquals("110", percent(screen, R.id.english_font_size));
+		assertEquals("90", percent(screen, R.id.other_font_size));
 		assertEquals(size * 1.1f, activity.getEnglishFontSize(), 0.01f);
 		assertEquals(other * 0.9f, activity.getOtherFontSize(), 0.01f);
-		// A fresh start shows the saved 110 again.
-		picker = open(AppDriver.start()).findViewById(R.id.english_font_size);
-		assertEquals("110", ((TextView) picker.getChildAt(1)).getText().toString());
+		// A fresh start shows the saved 110 and 90 again and hands the saved sizes to the
+		// activity.
+		activity = AppDriver.start();
+		screen = open(activity);
+		assertEquals("110", percent(screen, R.id.english_font_size));
+		assertEquals("90", percent(screen, R.id.other_font_size));
+		assertEquals(size * 1.1f, activity.getEnglishFontSize(), 0.01f);
+		assertEquals(other * 0.9f, activity.getOtherFontSize(), 0.01f);
 	}
 
 	@Test
@@ -194,7 +205,13 @@
 		DictionaryActivity activity = AppDriver.start();
 		Spinner spinner = open(activity).findViewById(R.id.spinner_background);
 		// Clicking the drop-down row at position 4 picks the paper background; the popup asks, and
-		// yes restarts the app into AppPaperTheme.
+		// "no" keeps the running activity in its theme.
+		int theme = activity.getThemeResource();
+		spinner.getAdapter().getDropDownView(4, null, spinner).performClick();
+		assertEquals(activity.getString(R.string.message_theme_effect), answer(false));
+		assertFalse(activity.isFinishing());
+		assertEquals(theme, activity.getThemeResource());
+		// Picking the same row again and answering yes restarts the app into AppPaperTheme.
 		spinner.getAdapter().getDropDownView(4, null, spinner).performClick();
 		assertEquals(activity.getString(R.string.message_theme_effect), answer(true));
 		activity = restarted(activity);
@@ -222,6 +239,14 @@
 
 	/** Picks an image of the given width through the background-image dialog's button. */
 	private static Intent pick(DictionaryActivity activity, int button, int width) throws Exception {
+		return pick(activity, button, width, android.app.Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick, but answers the started picker with the given result code; any code but
+	 * RESULT_OK returns no data, as a cancelled picker does.
+	 */
+	private static Intent pick(DictionaryActivity activity, int button, int width, int resultCode) throws Exception {
 		File picked = new File(activity.getCacheDir(), "picked" + width + ".png");
 		FileOutputStream out = new FileOutputStream(picked);
 		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -229,7 +254,8 @@
 		AppDriver.screen(activity, 4).findViewById(R.id.button_background_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent data = resultCode == android.app.Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		AppDriver.idle();
 		return started;
 	}
@@ -257,20 +283,39 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheBackground() throws Exception {
+		DictionaryActivity activity = AppDriver.start();
+		open(activity);
+		// Cancelling before any image was stored leaves no bg.png and the background type unset;
+		// backgroundWidth is not read here, as no bitmap background exists yet.
+		pick(activity, R.id.open_gallery, 40, android.app.Activity.RESULT_CANCELED);
+		assertFalse(activity.getDatabasePath("bg.png").exists());
+		assertEquals(0, prefs().getInt("KEY_BACKGROUND_TYPE", 0));
+
+		// A stored image survives later cancelled gallery and camera picks.
+		pick(activity, R.id.open_gallery, 40);
+		assertEquals(40, backgroundWidth(activity));
+		pick(activity, R.id.open_gallery, 80, android.app.Activity.RESULT_CANCELED);
+		assertEquals(40, backgroundWidth(activity));
+		assertEquals(1, prefs().getInt("KEY_BACKGROUND_TYPE", 0));
+		pick(activity, R.id.start_camera, 60, android.app.Activity.RESULT_CANCELED);
+		assertEquals(40, backgroundWidth(activity));
+		assertEquals(1, prefs().getInt("KEY_BACKGROUND_TYPE", 0));
+		// A fresh start still loads the 40-pixel image.
+		assertEquals(40, backgroundWidth(AppDriver.start()));
+	}
+
+	@Test
 	public void wordOfTheDayTimeAndTestNotificationScheduleAlarms() {
 		DictionaryActivity activity = AppDriver.start();
 		View screen = open(activity);
-		screen.findViewById(R.id.button_set_notification_time_1).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(7, 45);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
 		// The button shows the picked time in 12-hour form.
-		assertEquals("07:45 AM", ((Button) screen.findViewById(R.id.button_set_notification_time_1)).getText().toString());
+		assertEquals("07:45 AM", setTime(screen, R.id.button_set_notification_time_1, 7, 45));
 		Calendar when = Calendar.getInstance();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// Daily slots use request codes 111 and up, so slot 1 is 111, slot 2 is 112 and the test
 		// slot 6 is 116.
+		assertEquals(1, count(alarms, 111));
 		when.setTimeInMillis(alarm(alarms, 111).getTriggerAtMs());
 		assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, when.get(Calendar.MINUTE));
@@ -286,6 +331,23 @@
 		when.setTimeInMillis(alarm(alarms, 112).getTriggerAtMs());
 		// Slot 2 is scheduled at its shown default hour of 15 as soon as it is checked.
 		assertEquals(15, when.get(Calendar.HOUR_OF_DAY));
+
+		// picking slot 1 again replaces its alarm instead of adding a second one
+		assertEquals("09:05 PM", setTime(screen, R.id.button_set_notification_time_1, 21, 5));
+		assertEquals(1, count(alarms, 111));
+		when.setTimeInMillis(alarm(alarms, 111).getTriggerAtMs());
+		assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, when.get(Calendar.MINUTE));
+
+		// unchecking slot 2 again cancels its alarm and leaves slot 1 scheduled
+		screen.findViewById(R.id.check_box_notification_time_2).performClick();
+		assertEquals(0, count(alarms, 112));
+		assertEquals(1, count(alarms, 111));
+
+		// A fresh start shows the last picked time on slot 1's button and slot 2 off.
+		screen = open(AppDriver.start());
+		assertEquals("09:05 PM", ((Button) screen.findViewById(R.id.button_set_notification_time_1)).getText().toString());
+		assertFalse(((CheckBox) screen.findViewById(R.id.check_box_notification_time_2)).isChecked());
 	}
 
 	/**
@@ -299,6 +361,31 @@
 		throw new AssertionError("no alarm " + requestCode);
 	}
 
+	/**
+	 * Counts the scheduled alarms whose PendingIntent has the request code, so a slot scheduled
+	 * twice is caught where alarm would just return the first.
+	 */
+	private static int count(ShadowAlarmManager alarms, int requestCode) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks a time-slot button, picks the time in the dialog it shows, confirms it and returns
+	 * the button's text afterwards. Must run while that dialog is the latest one.
+	 */
+	private static String setTime(View screen, int button, int hour, int minute) {
+		screen.findViewById(button).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
 	@Test
 	public void restoreDefaultsClearsPreferencesAndRestarts() {
 		DictionaryActivity activity = AppDriver.start();
@@ -306,10 +393,20 @@
 		screen.findViewById(R.id.check_box_show_def).performClick();
 		// Unchecking saves false under KEY_DEF_ON_OFF.
 		assertFalse(prefs().getBoolean("KEY_DEF_ON_OFF", true));
+		// Keep-screen-on off and a larger English font are restored as well.
+		screen.findViewById(R.id.check_box_keep_screen_on).performClick();
+		((ViewGroup) screen.findViewById(R.id.english_font_size)).getChildAt(2).performClick();
+		AppDriver.idle();
+		assertEquals("110", percent(screen, R.id.english_font_size));
 		screen.findViewById(R.id.button_restore_default).performClick();
 		// Restoring defaults empties the preferences entirely and restarts; after the restart the
-		// box is checked again, its default.
+		// boxes are checked again, the window keeps the screen on and the font is back at 100.
 		assertTrue(prefs().getAll().isEmpty());
-		assertTrue(((CheckBox) open(restarted(activity)).findViewById(R.id.check_box_show_def)).isChecked());
+		activity = restarted(activity);
+		screen = open(activity);
+		assertTrue(((CheckBox) screen.findViewById(R.id.check_box_show_def)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.check_box_keep_screen_on)).isChecked());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("100", percent(screen, R.id.english_font_size));
 	}
 }
